A place's search data carries its latitude and longitude as text and a distance in meters, but nothing ties the two together. The distance can only be set by hand, and every caller that wants a distance or a coordinate has to parse the strings itself and cope with empty or bad values. Places imported without coordinates have an empty longitude. I want a place to work out, from its own stored coordinates, how far it is from a given point and store that distance. It should also say whether it has usable coordinates at all, so sorting by distance and map display rest on one consistent rule.

Today the class is a plain holder. It keeps six strings and one int, and its only behaviour beyond getters and setters is writing itself to a Parcel and reading itself back. The coordinates live in strLocation_Lat and strLocation_Lon as text. The field comment says both adapters parse them with Double.parseDouble and catch failures. iDistance is described as meters that ResultAdapter formats, where 0 shows nothing and 1500 shows '( 1.5 km )'. The only ways to give iDistance a value are the full constructor, the Parcel constructor and setiDistance.

That leaves a gap the class itself is best placed to fill. The main screen sorts the result list by getiDistance, so the distance matters for ordering. The map screen skips items whose latitude or longitude string is empty and otherwise calls Double.parseDouble on them directly. The CSV reader sets the longitude to an empty string. Each caller therefore repeats its own idea of which coordinates are usable, and nothing in this class turns the two strings plus a reference point into the meters that iDistance is supposed to hold. The data needed for the calculation sits right here, so the calculation belongs here too.

I want three things: parsed accessors for the coordinates, a yes/no for whether the place can be measured at all, and a method that computes the distance from a given point and stores it in iDistance. The parsed accessors, getLatitude and getLongitude, return Double.NaN when the text is null, empty, unparsable or out of range. Latitude has to lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. hasLocation is true only when neither accessor returns NaN. A private parseCoordinate helper trims the string, treats empty as missing, and catches NumberFormatException. Two small isValidLatitude and isValidLongitude checks hold the bounds in one place.

One alternative is to change the fields to doubles. I am not doing that. The Parcel layout writes them with writeString and reads them with readString. The getters and setters take and return String. The CSV reader, the main screen and both favourite and result adapters build and read them as text, sometimes joining them with "=" into saved strings. Changing the storage would break the Parcel order the comments warn about, and it would change what every getter returns. Parsing on demand keeps all of that intact.

Another alternative is the platform's location helper. Plain java.lang.Math is enough for a haversine distance, though, and it keeps the class free of any dependency beyond android.os. I use a mean Earth radius of 6371000 meters held in a private constant. That accuracy is far beyond what a '( 1.5 km )' style display needs.

distanceTo takes the reference point as two doubles. It returns -1 if this place has no usable coordinates or if the reference point itself is out of range or NaN. Otherwise it returns the great-circle distance rounded to whole meters. The largest possible value is about half the Earth's circumference, roughly twenty million meters, so the cast from the rounded long to int is safe. Inside the formula, floating-point error can push the intermediate value a slightly above 1. sqrt(1 - a) would then give NaN, so I clamp a with Math.min(1.0, a) first.

updateDistanceFrom is the piece callers will mostly use. It calls distanceTo. If the result is negative it leaves iDistance as it was and returns false. Otherwise it stores the meters and returns true. I keep the old value on failure rather than writing 0 or -1. A negative distance would sort ahead of every real one under an ascending sort on getiDistance. Writing 0 would silently claim the place is right here. The boolean lets the caller decide what to do with unmeasurable places.

Here is an example of the present behaviour next to the new one. Take a place read from the CSV, with latitude text set and longitude "". Today nothing in this class looks at those strings. iDistance stays at whatever it was given, 0 by default, and the map screen has to remember its own isEmpty check. With the new methods, getLongitude returns NaN, hasLocation is false, distanceTo returns -1, and updateDistanceFrom returns false and leaves iDistance at 0.

A second example is a place with "37.0" and "127.0" measured from the point 38.0, 127.0. That is one degree of latitude along a meridian, 6371000 times pi over 180, about 111194.93 meters. distanceTo returns 111195, and updateDistanceFrom stores 111195 in iDistance and returns true.

A few edge cases deserve care. Double.parseDouble accepts "NaN" and "Infinity". The range checks reject those: NaN fails the explicit isNaN test, and the infinities fail one side of the bounds. Whitespace around a number is trimmed, so " 37.5 " parses as 37.5. A place exactly at the reference point gets 0. Per the field comment, that displays as nothing, which I will note is existing formatting behaviour and not something this change alters. Null strings can appear, because the setters, the full constructor and the Parcel constructor accept or produce null. parseCoordinate handles null before trimming.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay exactly as they are, so saved and passed data keep their format. I update the header comment to say the distance can now be filled from the coordinates. I extend the coordinate field comment to mention the new accessors. I extend the distance field comment to say updateDistanceFrom stores a rounded great-circle distance there. Callers such as the map screen can later switch to hasLocation and getLatitude, but that is their own follow-up, and their present code keeps compiling and behaving the same.

A test should pin down several cases. The one-degree example should give 111195. Identical points should give 0. Empty, null, "abc", "NaN" and "91" latitude strings should each give NaN from getLatitude and -1 from distanceTo. An out-of-range reference point should give -1 even when the place has good coordinates. After a failed updateDistanceFrom, iDistance should hold its previous value. Finally, a Parcel round trip should still return all seven fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one place's search data: sector, name, address, phone, latitude and longitude as strings,
- * plus a distance as an int. It is Parcelable so it can be passed in an Intent or Bundle.
+ * plus a distance as an int. The distance can be filled in from the stored coordinates and a
+ * reference point with updateDistanceFrom. It is Parcelable so it can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * uses that constructor when the framework rebuilds an object.
  */
@@ -21,15 +22,22 @@
     String strPhoneNumber = "";
     /**
      * Coordinates are kept as text; both adapters parse them with Double.parseDouble and catch
-     * failures.
+     * failures. getLatitude and getLongitude parse them here too and return Double.NaN for empty,
+     * null, unparsable or out-of-range text, so hasLocation tells whether a place can be measured.
      */
     String strLocation_Lat = "";
     String strLocation_Lon = "";
     /**
      * Distance in meters as ResultAdapter formats it through setDistanceConvert, so 0 shows
-     * nothing and 1500 shows '( 1.5 km )'.
+     * nothing and 1500 shows '( 1.5 km )'. updateDistanceFrom stores a great-circle distance
+     * here, rounded to whole meters.
      */
     int iDistance = 0;
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SearchResult()
     {
@@ -82,6 +90,40 @@
         this.iDistance = iDistance;
     }
 
+    /**
+     * Computes the great-circle distance in meters from the given point to this place, using the
+     * haversine formula. Returns -1 when this place has no usable coordinates or the reference
+     * point is not a valid latitude/longitude.
+     */
+    public int distanceTo(double dLatitude, double dLongitude) {
+        double dLat = getLatitude();
+        double dLon = getLongitude();
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)) return -1;
+        if (!isValidLatitude(dLatitude) || !isValidLongitude(dLongitude)) return -1;
+
+        double dPhi1 = Math.toRadians(dLatitude);
+        double dPhi2 = Math.toRadians(dLat);
+        double dDeltaPhi = Math.toRadians(dLat - dLatitude);
+        double dDeltaLambda = Math.toRadians(dLon - dLongitude);
+
+        double a = Math.sin(dDeltaPhi / 2) * Math.sin(dDeltaPhi / 2)
+                + Math.cos(dPhi1) * Math.cos(dPhi2) * Math.sin(dDeltaLambda / 2) * Math.sin(dDeltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores the distance from the given point in iDistance. When no distance can be computed the
+     * current value is kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double dLatitude, double dLongitude) {
+        int iMeters = distanceTo(dLatitude, dLongitude);
+        if (iMeters < 0) return false;
+        iDistance = iMeters;
+        return true;
+    }
+
     public String getStrSectors() {
         return strSectors;
     }
@@ -128,6 +170,23 @@
 
     public void setStrLocation_Lon(String strLocation_Lon) {
         this.strLocation_Lon = strLocation_Lon;
+    }
+
+    /**
+     * True when both coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    public double getLatitude() {
+        double dValue = parseCoordinate(strLocation_Lat);
+        return isValidLatitude(dValue) ? dValue : Double.NaN;
+    }
+
+    public double getLongitude() {
+        double dValue = parseCoordinate(strLocation_Lon);
+        return isValidLongitude(dValue) ? dValue : Double.NaN;
     }
 
     @Override
@@ -149,4 +208,23 @@
         dest.writeInt(iDistance);
 
     }
+
+    private static double parseCoordinate(String strValue) {
+        if (strValue == null) return Double.NaN;
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(strTrimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double dValue) {
+        return !Double.isNaN(dValue) && dValue >= -90.0 && dValue <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double dValue) {
+        return !Double.isNaN(dValue) && dValue >= -180.0 && dValue <= 180.0;
+    }
 }
